When someone picks a company type from the tree, the calling screen gets back only that type's id and name. Where the type sat in the tree is lost, so two types with the same name under different parents look identical once the picker closes. The picker should also hand back the chain of types from the top level down to the chosen one, each with its id and name. Callers should have an easy way to read that chain, and to get it as one line of text with a separator of their choice. Callers that read only the chosen type must keep working unchanged.

The picker shows a tree, but its answer is flat. When a node is clicked, the listener makes a new CompanyType, copies the node's id and label into it, stores it under TYPE and finishes. Nothing in that result says which branch the type came from, although the user had the branch in front of them while choosing.

That matters whenever a label only makes sense under its parent. Take a top-level type Food with id "1" and a child Other with id "11", and a second top-level type Retail with id "2" and a child Other with id "21". Picking the second Other gives the caller id "21" and name "Other". Picking the first gives id "11" and the same name. The ids differ, but a person reading the form afterwards sees one word that could mean either.

The information exists at the moment the tree is flattened. buildNodeData receives each nested list with the id of the type that owns it, so every recursive call knows where it stands. It passes that knowledge on only as a single parent id given to CompanyTypeNode, and the click listener never looks at it. The need is therefore to carry the chain from the flattening step to the click.

One option is to walk upwards from the clicked Node through whatever parent link it holds. I decide against that, because the listener relies only on getId and getLabel today, and how Node exposes its parent after sorting would still have to be checked. Another option is a map from id to parent id, climbed at click time. That works for clean data, but a type that repeats its own parent's id would make the climb circle for ever, so it would need its own stop condition.

I prefer to pass the chain down during the recursion. Each call gets a list of ancestors along with the parent id, and every type records that list under its own id. Top-level types record an empty list. A type with children copies the list, adds itself, and hands the copy to its children. The lookup at click time is then one map access with no climbing, and bad ids cannot make it loop.

The copy per parent is essential. If one list were shared and appended to on the way down, Retail would end up with Food among its ancestors. With a fresh list at each level, siblings can safely share the same instance, because nobody changes it after it is handed over. The memory for the lists therefore grows with the number of parents and their depth, not with every leaf.

What goes into the chain also deserves care. Adding the server's CompanyType object directly would be shortest, but that object can hold its whole child list, and the chain travels in an Intent. Returning Retail would then drag every type below Retail along with it. The listener already avoids this for the chosen type by rebuilding it with only an id and a name. I move that small construction into createType and use it for the ancestors too, so both parts of the result have the same shape.

The last element of the chain should be the very type stored under TYPE, not a second lookup. buildPath starts from the recorded ancestors and appends the CompanyType the listener has just built, so the end of the chain always agrees with the single result. If no ancestors are recorded for an id, the chain holds just the chosen type. I do not expect that case, since the map and the nodes are filled in the same pass, but a pick that works today should not start failing over extra information.

The existing contract stays. TYPE keeps its key and its content, and the result code is still RESULT_OK. The company edit screen reads the chosen type by casting the serializable extra under TYPE, and that cast gets what it gets now. The chain goes under a separate key, TYPE_PATH, so a caller that does not ask for it notices nothing.

An ArrayList stored as an extra comes back as a serializable value that has to be cast without a check. I do not want every caller to repeat that, so readPath does it once and returns an empty list when the extra is absent. readPathName builds on it and joins the names with the separator it is given. For the second Other and the separator " / " it returns "Retail / Other", while readPath returns two elements with ids "2" and "21". For a top-level pick such as Food the text is simply "Food". A type without a name is left out of the text but remains in the chain, because its id is still useful.

Refreshing needs attention because the recorded ancestors now live in a field, whereas the node list is local to each success. The success callback therefore clears the map just before flattening the new response. Without that, ids dropped by the server would linger. The clearing, the flattening and the call to setNodeData follow one another in the same callback, and I expect callback and click both run on the main thread, so a click should not fall between them.

There is one limit I accept. If the server sent the same id in two branches, the later occurrence would overwrite the earlier one in the map, and both nodes would report the later branch. The chosen type itself would still be right, since it comes from the node. An id that is not unique already makes the parent id passed to CompanyTypeNode ambiguous, so the tree probably depends on unique ids anyway, and I do not build around that case.

I considered putting the full text into the name of the returned type instead. It would need no new key, but the edit screen takes that object as the chosen type and probably sends it on or shows its name, so changing the name would alter what existing callers receive. Keeping the plain name and offering the chain beside it leaves the choice of presentation to each screen, including the separator.

A test should feed the Food and Retail response, click the second Other, and check that TYPE still holds id "21" and name "Other", that the chain has ids "2" and "21" in that order, and that the joined text is "Retail / Other". It should also pick a type nested three levels deep, pick a top-level type, and confirm that no ancestor in the chain carries a child list. A second response that moves Other under a different parent should yield the new chain. Finally, reading the chain from an Intent without the extra should give an empty list and an empty text.

@@ -3,7 +3,8 @@
  * flattens into a node list recording each node's parent id. NodeHelper.sortNodes then orders that
  * list, and a NodeTreeAdapter displays it in a ListView. When the adapter reports a click on a
  * node, its id and label are packed into a new CompanyType, returned under TYPE, and the screen
- * closes. Pulling down from the top repeats the request.
+ * closes. The chain of types from the top level down to the chosen one is returned next to it under
+ * TYPE_PATH; readPath and readPathName read it back. Pulling down from the top repeats the request.
  */
 package com.ixlevex.env.ui.mine;
 
@@ -30,18 +31,69 @@
 import com.ixlevex.env.ui.widget.treeView.NodeHelper;
 import com.ixlevex.env.ui.widget.treeView.NodeTreeAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyTypeListActivity extends BaseActivity {
     /**
      * Result extra key; the caller reads the chosen CompanyType from it.
      */
     public static final String TYPE = "type";
+    /**
+     * Result extra key for the types leading to the chosen one, top level first and the chosen type
+     * last. Callers read it with {@link #readPath(Intent)}.
+     */
+    public static final String TYPE_PATH = "typePath";
     private AppCompatImageView ivBack;
     private SwipyRefreshLayout refreshLayout;
     private ListView typeListView;
     private NodeTreeAdapter typeListAdapter;
+    /**
+     * For each type id in the current tree, the types above it, top level first. A top-level type
+     * has an empty list.
+     */
+    private final Map<String, List<CompanyType>> ancestorsById = new HashMap<>();
+
+    /**
+     * Reads the chain of types from a result of this screen.
+     *
+     * @param data the result Intent
+     * @return the types from the top level down to the chosen one, each with only an id and a name;
+     * empty if the Intent carries no chain
+     */
+    @SuppressWarnings("unchecked")
+    public static List<CompanyType> readPath(Intent data) {
+        List<CompanyType> path = (List<CompanyType>) data.getSerializableExtra(TYPE_PATH);
+        if (path == null) {
+            return new ArrayList<>();
+        }
+        return path;
+    }
+
+    /**
+     * Reads the chain of types from a result of this screen as one line of text.
+     *
+     * @param data      the result Intent
+     * @param separator the text placed between two names
+     * @return the names from the top level down to the chosen type; types without a name are left
+     * out
+     */
+    public static String readPathName(Intent data, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (CompanyType type : readPath(data)) {
+            if (type.getName() == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(type.getName());
+        }
+        return text.toString();
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -86,11 +138,10 @@
                 // The returned CompanyType is rebuilt from the node, so it carries only an id and
                 // a name, not any child list the server sent. The node id is turned into the
                 // string id with toString.
-                CompanyType companyType = new CompanyType();
-                companyType.setId(node.getId().toString());
-                companyType.setName(node.getLabel());
+                CompanyType companyType = createType(node.getId().toString(), node.getLabel());
                 Intent data = new Intent();
                 data.putExtra(TYPE, companyType);
+                data.putExtra(TYPE_PATH, buildPath(companyType));
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -121,9 +172,11 @@
                         // A fresh list is built on each success, so reloading does not append to
                         // the previous tree.
                         LinkedList<Node> nodes = new LinkedList<>();
+                        // The recorded ancestors belong to the previous tree, so they go with it.
+                        ancestorsById.clear();
                         // Passing null as the parent id gives top-level types no parent; only
-                        // nested types point to one.
-                        buildNodeData(response.getData(), nodes, null);
+                        // nested types point to one. Their ancestor list is empty to match.
+                        buildNodeData(response.getData(), nodes, null, new ArrayList<>());
                         // The adapter receives the list only after sortNodes has processed it, not
                         // in the raw order that buildNodeData produced.
                         typeListAdapter.setNodeData(NodeHelper.sortNodes(nodes));
@@ -155,9 +208,11 @@
      * Walks the types depth first, adding each parent before its children. For A with children A1
      * and A2, followed by B, the list becomes A (parent null), A1 (parent A's id), A2 (parent A's
      * id), B (parent null). A null or empty list adds nothing, and recursion goes as deep as the
-     * nesting.
-     */
-    private void buildNodeData(List<CompanyType> data, LinkedList<Node> nodes, String parentId) {
+     * nesting. Each type's ancestors are recorded in ancestorsById on the way: none for A and B,
+     * and A for A1 and A2.
+     */
+    private void buildNodeData(List<CompanyType> data, LinkedList<Node> nodes, String parentId,
+                               List<CompanyType> ancestors) {
         if (data == null || data.isEmpty()) {
             return;
         }
@@ -165,6 +220,8 @@
             CompanyTypeNode typeNode = new CompanyTypeNode(company.getId(), parentId);
             typeNode.setName(company.getName());
             nodes.add(typeNode);
+            // Siblings share this list; it is never changed once it has been passed in.
+            ancestorsById.put(company.getId(), ancestors);
 
             // A type with no children stops here. Otherwise its children are added right after it
             // and before its next sibling, with this company's id as their parent id.
@@ -172,7 +229,34 @@
             if (child == null || child.isEmpty()) {
                 continue;
             }
-            buildNodeData(child, nodes, company.getId());
-        }
+            // The children get their own copy, extended by this company without its child list.
+            List<CompanyType> childAncestors = new ArrayList<>(ancestors);
+            childAncestors.add(createType(company.getId(), company.getName()));
+            buildNodeData(child, nodes, company.getId(), childAncestors);
+        }
+    }
+
+    /**
+     * Returns the recorded ancestors of the chosen type followed by the type itself. If none are
+     * recorded for its id, the chain holds only the chosen type.
+     */
+    private ArrayList<CompanyType> buildPath(CompanyType chosen) {
+        ArrayList<CompanyType> path = new ArrayList<>();
+        List<CompanyType> ancestors = ancestorsById.get(chosen.getId());
+        if (ancestors != null) {
+            path.addAll(ancestors);
+        }
+        path.add(chosen);
+        return path;
+    }
+
+    /**
+     * Creates a type with only an id and a name, which keeps the result Intent small.
+     */
+    private static CompanyType createType(String id, String name) {
+        CompanyType type = new CompanyType();
+        type.setId(id);
+        type.setName(name);
+        return type;
     }
 }
